Recording a distance today means every caller has to do the whole job by hand. It must find the right bucket, bump its count, update the minimum and maximum, and add to the running sum, all while holding the histogram's lock. Each histogram owner repeats this logic, and any slip in bucket bounds or locking silently skews the statistics. The histogram should be able to record a value itself, in one locked step, and say which bucket it counted. It should also report how many values it holds and their average. Existing callers must keep working unchanged.

The class holds a histogram for one distance unit. The constructor builds an ordered run of buckets: an open-low bucket (null, start), then one closed bucket per step, then an open-high bucket (end, null). The running minimum, maximum and sum sit beside them. The header comment states the contract plainly. Callers find a Bucket, then update the counts and extremes while synchronized on getLock, because the class does no locking of its own. Every owner of a histogram therefore carries its own copy of the same small algorithm. The histogram owners probably each have a getBucket helper that maps a value to a bucket and then update the map, the extremes and the sum in separate calls.

This matters for two reasons. The bucket lookup depends on how the constructor laid out the buckets and on their bound convention, yet that knowledge lives outside the class that decides the layout. The update is also several separate setter calls, and it is only correct if every caller remembers the lock and does the steps in the right order. A single method on the histogram removes both hazards, so I want one operation that records a value.

For the lookup I do not want to redo the constructor's arithmetic. The constructor walks with a Float accumulator and i += distance, and it compares steps through BigDecimal. Recomputing a bucket as something like floor((value - start) / distance) could land on a bound that differs in the last bit from the key that was actually stored. So the lookup walks the keys the map really holds, in their insertion order. That order is ascending, because the buckets sit in a LinkedHashMap filled in that order. It returns the first bucket whose end is null or greater than the value. The key returned is the stored key itself, so a later get or put on the map hits that entry exactly, with no reliance on Bucket.equals matching a rebuilt key.

That gives a clear bound convention. A bucket holds values from its start, inclusive, up to its end, exclusive. The lowest bucket takes everything below start, and the top bucket takes everything from end upwards. This matches the existing class comment, which describes the open bucket as covering values at and above the end. With start -20, end 120 and step 5, a value of -25 lands in (null, -20). A value of -20 fails -20 < -20, so it lands in (-20, -15). A value of 7.5 lands in (5, 10). A value of 120 fails 120 < 120 on (115, 120) and lands in (120, null). Today none of these answers come from the class at all; the caller works them out.

NaN needs care, because every comparison with NaN is false. A plain scan would skip every closed bucket and drop NaN into the open-high bucket, which would also poison the sum. The lookup therefore returns null for NaN. It also returns null if no bucket accepts the value. That can happen if setBuckets installed a map without an open-high bucket, or if the constructor's float stepping never hit end exactly, so the (end, null) bucket was never added. I keep the scan unsynchronized because it only reads keys, and keys do not change after construction unless someone calls setBuckets or changes the map returned by getBuckets. The recording method calls the lookup from inside the lock anyway.

The recording method takes the lock, looks up the bucket, and does nothing if the lookup gives null. That way a bad value leaves count, extremes and sum untouched. Otherwise it increments the bucket's count, lowers the minimum or raises the maximum where needed, and adds the value to totalCodeCount. It returns the bucket it counted, so a caller that mirrors counts elsewhere can use the same key. The services probably do this, since they rebuild Bucket keys from getBucketStart and getBucketEnd. A missing count in the map is treated as zero, so a replaced map cannot cause a NullPointerException on unboxing.

The sum is the odd part of this class. The field is called totalCodeCount, yet its setter's comment says callers pass the previous sum plus the new value, and the field's own comment says it is meant for average calculation. An average also needs a count of values, and the class offers none. The count already exists implicitly as the sum of all bucket counts, so I add a method that totals them under the lock. I skip null values and return a long so the total cannot overflow an int. I then add an average that divides totalCodeCount by that total, and returns null while nothing has been counted so there is no division by zero.

I considered adding a separate counter field instead of summing the buckets. That would break for existing callers, which increment bucket counts through getBuckets and never touch a new counter. Deriving the count from the buckets keeps the average right whichever way values arrive: through the new recording method or through the manual path callers use today. The same holds for the sum, because both paths add to totalCodeCount.

Locking needs a check. getAverageValue calls getRecordedCount while it already holds the lock. Java monitors are reentrant, so that is safe, and taking the lock in both methods keeps the sum and the count consistent with each other. The recording method touches minValue, maxValue and totalCodeCount directly rather than through the setters. The setters stay as they are for callers that still update by hand.

Take an example. I build the histogram with -20, 120, 5 and record 7.5, then 12.5. The buckets (5, 10) and (10, 15) each end up at 1. The minimum is 7.5, the maximum 12.5, totalCodeCount 20.0, the recorded count 2 and the average 10.0. Recording NaN afterwards returns null and leaves all of that unchanged. Recording 500 returns the (120, null) bucket, raises its count to 1 and the maximum to 500.

None of this changes the constructor, the Bucket class, the interface methods, or anything the current callers rely on. The six histogram constructions and the rebuilding of Bucket keys in the services compile and behave exactly as before. The new methods sit on the class rather than on IDistanceHistogramData. I do not know every implementer of that interface, and widening it is a separate decision. Callers that hold the concrete type can use the new methods right away.

Several comments become false or incomplete and need mending. The header comment must say that recording can now happen in one locked step, and that the plain getters and setters still do no locking. The lock field comment must say the lock guards the bucket counts and extremes as well as the sum, and that the recording method takes it itself. The totalCodeCount field comment should call the field a sum and point to the average. The setter comment should note that recording adds to the sum the same way callers do. The getBucketCount comment should mention that the lookup returns only keys that exist.

A test should pin down the bound convention at every edge. With -20, 120, 5 it should check that -25 and -20.0001 go to (null, -20), -20 goes to (-20, -15), 119.9 goes to (115, 120) and 120 goes to (120, null). It should check that NaN is rejected with no side effects. It should check that the average is null on a fresh histogram and correct after a few values, including negative ones. It should check that a count raised by hand through getBuckets is included in the recorded count. A small concurrent test that records from several threads and compares the recorded count with the number of calls would guard the locking.

@@ -1,8 +1,10 @@
 /*
  * Holds one unit's distance histogram: a fixed, ordered set of buckets built in the constructor,
- * each with a count, plus the running minimum, maximum and sum of recorded values. Callers find a
- * Bucket, then update the counts and extremes while synchronized on the object from getLock,
- * because this class does no locking of its own.
+ * each with a count, plus the running minimum, maximum and sum of recorded values. recordValue
+ * finds the bucket for a value and updates its count, the extremes and the sum in one step while
+ * holding the object from getLock. Callers that still find a Bucket and update the fields
+ * themselves must synchronize on getLock, because the plain getters and setters do no locking of
+ * their own.
  */
 package com.galrivio.il.analytics.data.system;
 
@@ -13,12 +15,13 @@
 public class DistanceHistogramData implements IDistanceHistogramData {
 
 	/**
-	 * Lock must be used to update total code count
+	 * Lock must be used to update total code count, bucket counts and extremes; recordValue takes
+	 * it itself
 	 */
 	private final Object lock = new Object();
 
 	/**
-	 * This value must be used during average value calculation
+	 * Sum of recorded values; getAverageValue divides it by the number of counted values
 	 */
 	private float totalCodeCount = 0.0f;
 
@@ -70,7 +73,7 @@
 
 	/**
 	 * Callers pass the previous sum plus the new value, so this holds the sum of recorded values,
-	 * not a count.
+	 * not a count. recordValue adds to it the same way.
 	 */
 	@Override
 	public void setTotalCodeCount(float totalCodeCount) {
@@ -95,6 +98,60 @@
 	@Override
 	public void setMaxValue(Float maxValue) {
 		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Counts one value into the bucket that holds it and updates the minimum, maximum and sum,
+	 * all while holding the lock. Returns the bucket that was counted, or null when the value is
+	 * NaN or no bucket holds it, in which case nothing changes.
+	 */
+	public Bucket recordValue(float value) {
+		synchronized (lock) {
+			Bucket bucket = findBucket(value);
+			if (bucket == null) {
+				return null;
+			}
+			Integer count = this.buckets.get(bucket);
+			this.buckets.put(bucket, count == null ? 1 : count + 1);
+			if (minValue == null || value < minValue) {
+				minValue = value;
+			}
+			if (maxValue == null || value > maxValue) {
+				maxValue = value;
+			}
+			totalCodeCount += value;
+			return bucket;
+		}
+	}
+
+	/**
+	 * Number of values counted across all buckets, whether through recordValue or by callers
+	 * updating the bucket counts themselves.
+	 */
+	public long getRecordedCount() {
+		synchronized (lock) {
+			long total = 0;
+			for (Integer count : this.buckets.values()) {
+				if (count != null) {
+					total += count;
+				}
+			}
+			return total;
+		}
+	}
+
+	/**
+	 * Average of the recorded values: the sum kept in totalCodeCount divided by the number of
+	 * counted values. Returns null while no value has been counted.
+	 */
+	public Float getAverageValue() {
+		synchronized (lock) {
+			long count = getRecordedCount();
+			if (count == 0) {
+				return null;
+			}
+			return totalCodeCount / count;
+		}
 	}
 
 	@Override
@@ -180,6 +237,25 @@
 	@Override
 	public Integer getBucketCount(Bucket bucket) {
 		// Returns null for a bucket that was never created, so callers check containsKey first.
+		// findBucket only returns keys that exist.
 		return this.buckets.get(bucket);
 	}
+
+	/**
+	 * Returns the bucket key that holds the value, relying on the ascending order kept by the
+	 * map. A bucket holds values from its start, inclusive, up to its end, exclusive; the lowest
+	 * bucket takes everything below its end and the open-ended top bucket everything from its
+	 * start upwards. Returns null for NaN, or when the map has no bucket for the value.
+	 */
+	public Bucket findBucket(float value) {
+		if (Float.isNaN(value)) {
+			return null;
+		}
+		for (Bucket bucket : this.buckets.keySet()) {
+			if (bucket.getBucketEnd() == null || value < bucket.getBucketEnd()) {
+				return bucket;
+			}
+		}
+		return null;
+	}
 }
